The invite reward texts show the server's amount exactly as received, so the invite screen can read "1250.00 TL KAZAN", "%50KAZAN" without a space, or "null TL KAZAN" when the amount is absent. This is the line meant to persuade people to invite friends, so it should read properly. Write plain numeric amounts the Turkish way in both the info and promotion texts: grouped thousands, a decimal comma, no decimals on whole values, two on fractional lira sums. Put a space before KAZAN for rates. Give empty texts when the amount is missing or blank. Leave amounts in any other format as sent.

Both text methods choose a format from `type` and then insert `amount` as raw text. `getInfoText` passes it through `String.format` with `Locale.getDefault()`, but the specifier is `%s`, so the locale has no effect on the digits. `getPromotionText` interpolates the same string directly. Whatever spelling of the number arrives is therefore what the user reads, next to fixed Turkish wording.

Three visible faults follow. An amount of "1250.00" with type "amount" gives "1250.00 TL KAZAN", which is not how a lira sum is written. The `RATE` branch of the promotion text has no separator, so "50" gives "%50KAZAN". A null amount is rendered as the word "null" in both methods, and an empty amount leaves fragments such as " TL KAZAN" or a lone "%".

The two methods also build the reward separately, although the promotion text is really the info text plus a suffix. I want one place that writes the number, `getInfoText` adding the percent sign, and `getPromotionText` building on that result. The info text for a rate of "50" stays "%50", and the promotion text becomes "%50 KAZAN". For an amount, the info text still carries no currency, because only the promotion text has "TL" today and a layout may well place its own unit beside the info text.

For the number itself I use `DecimalFormat` with Turkish symbols instead of the device locale. `Locale.getDefault()` would be the obvious candidate because the present code already uses it, but "TL" and "KAZAN" are fixed Turkish words whatever the phone's language. An English device would then show "1,250 TL KAZAN", where a Turkish reader takes the comma as a decimal mark. With fixed symbols, "1250.00" gives "1.250 TL KAZAN" on every device.

The main risk is misreading a string that is already formatted. If the server sent "1.250" to mean one thousand two hundred and fifty, a plain decimal parse would turn it into 1,25, which is far worse than leaving it alone. So I only reformat text made of ASCII digits with an optional point followed by one or two digits. "1.250" has three digits after the point, so it does not match and is shown as sent, and so is "12,5" or any wording that is not a number. The same check means the conversion to `BigDecimal` cannot throw.

Fractions need slightly different treatment per type. A lira sum of "12.5" should read "12,50 TL KAZAN", because money is written with two decimals once it has any, whereas a rate of "12.5" reads better as "%12,5 KAZAN". Whole values drop their decimals in both cases. I test for a fraction by stripping trailing zeros and looking at the scale, so "50.00" counts as whole and "12.50" does not. The pattern allows at most two decimals and the accepted input has at most two, so no rounding takes place.

A missing or blank amount now gives an empty string from both methods, which is what they already return for an unknown type. The generated binding for the invite screen calls both methods and assigns the results to text variables, so it keeps receiving a non-null `String`. Whether the layout hides an empty view is something I still have to check, but an empty line is better than one offering "null TL".

I leave the `amount` property untouched and format only when a text is requested. The value written to the parcel therefore stays the server's own string, and any code that reads the property directly sees no difference. The formatter is created on each call because `DecimalFormat` is mutable and not thread-safe, and two short labels do not justify sharing one. The number pattern and the locale are immutable, so they can live in the companion object as private values.

Tests should pin the exact strings for both types: "1250.00", "50", "12.5" and "1.250", with the info and promotion texts checked together. One case should run under a non-Turkish default locale, to prove that the device setting no longer matters. Null, empty and blank amounts should give empty texts for both types, and an unknown type should still give empty texts even with a valid amount. A last check should confirm that `amount` still returns the original text after the methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries invite-a-friend data read from JSON by Gson, where the limit field accepts either key
  * spelling, and can be passed between Android components as a Parcelable. The two text methods
- * pick a format from `type`, and any other type gives an empty string. writeToParcel and CREATOR
- * must keep the same five-string field order.
+ * pick a format from `type` and write the amount in Turkish number style; any other type, or a
+ * missing amount, gives an empty string. The amount field itself keeps the text the server sent.
+ * writeToParcel and CREATOR must keep the same five-string field order.
  */
 package app.repository.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 data class InviteResponse(
@@ -21,21 +24,29 @@
     val inviteYourFriendLimit: String? = ""): BaseResponse(), Parcelable {
 
     fun getInfoText(): String {
+        val value = formatAmount()
+        if (value.isEmpty()) {
+            return ""
+        }
         return when (type) {
-            AMOUNT -> String.format(Locale.getDefault(), "%s", amount)
-            // The doubled percent prints a literal sign before the value, so an amount of "10"
-            // gives "%10".
-            RATE -> String.format(Locale.getDefault(), "%%%s", amount)
+            AMOUNT -> value
+            // The percent sign stands before the value, so an amount of "10" gives "%10".
+            RATE -> "%$value"
             else -> ""
         }
     }
 
     fun getPromotionText(): String {
+        // Without an info text there is no reward to promote.
+        val info = getInfoText()
+        if (info.isEmpty()) {
+            return ""
+        }
         return when (type) {
-            // With an amount of "50" this gives "50 TL KAZAN", while RATE gives "%50KAZAN" with no
-            // space; a null amount shows up as the text "null".
-            AMOUNT -> "$amount TL $TAKE"
-            RATE -> "%$amount$TAKE"
+            // With an amount of "50" this gives "50 TL KAZAN", while RATE gives "%50 KAZAN"; the
+            // info text already carries the percent sign.
+            AMOUNT -> "$info TL $TAKE"
+            RATE -> "$info $TAKE"
             else -> ""
         }
     }
@@ -44,6 +55,10 @@
         val AMOUNT: String = "amount"
         val RATE: String = "rate"
         val TAKE: String = "KAZAN"
+        // At most two decimals, so that an already grouped "1.250" is not read as 1.25.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        // The texts are Turkish on every device, so the numbers in them are too.
+        private val TURKISH = Locale("tr", "TR")
         @JvmField
         val CREATOR = object : Parcelable.Creator<InviteResponse> {
             // The strings are read back in the same order writeToParcel writes them.
@@ -63,6 +78,21 @@
         }
     }
 
+    // Writes "1250.00" as "1.250". A fractional sum of money gets two decimals ("12,50"), a rate only
+    // those it needs ("12,5"). Text that is not a plain number is returned as the server sent it.
+    private fun formatAmount(): String {
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        if (!PLAIN_NUMBER.matches(amount)) {
+            return amount
+        }
+        val number = amount.toBigDecimal()
+        val hasFraction = number.stripTrailingZeros().scale() > 0
+        val pattern = if (type == AMOUNT && hasFraction) "#,##0.00" else "#,##0.##"
+        return DecimalFormat(pattern, DecimalFormatSymbols(TURKISH)).format(number)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
